ShellInputStream.readLine is harder to follow than it needs to be. It looks up the current thread's stream in several places, partly through read() and partly through direct getIn() calls. The line loop tests its end conditions in two spots, and the handling of a trailing '\r' is inlined in the middle of the method. The four Cookable methods each repeat the same cast, and only one of them documents the ClassCastException. I want readLine and the raw/echo delegation reorganised so each concern reads in one place. Behaviour for every caller, including redirected test input, must stay exactly as it is.

Today readLine works against the per-thread stream without ever holding on to it. Every byte of the line comes through this class's own read(), which calls getIn().read() and so goes through thread_in.get() and the null fallback to default_in. Separately, the check for a pending '\n' calls getIn() again to compare against after_cr, and the '\r' branch at the end fetches getIn() a third time into a local. All of these lookups name the same stream, because nothing in a single readLine call can change the calling thread's value. A reader still has to convince themselves of that, and the mix of read() and in.read() in one method hides the fact that it is about one stream.

The collecting loop also makes its exit condition awkward to read. The for header stops only on -1, while the '\n' and '\r' checks sit inside the body behind a break. The real rule is simple: stop at end of stream or at either line terminator. That rule is split across two places.

The last part of the method handles the trailing '\r'. It decides whether the '\n' of a "\r\n" pair can be swallowed now, by using mark and reset when the stream supports mark and has bytes available. Otherwise it records the stream in after_cr so that the next call skips the '\n'. This logic is self-contained and has its own long comment, yet it is inlined at the bottom of readLine. It makes the method read as three interleaved jobs rather than as skip, collect, resolve.

I intend to fetch the stream once at the top of readLine into a local in and use in.read() throughout. The pending-'\n' test then compares after_cr==in. The loop condition becomes ch!=-1 && ch!='\n' && ch!='\r', with the append as its only body. The '\r' resolution moves into a private helper, skipLfAfterCr(InputStream in), and its explanatory comment becomes the helper's javadoc. readLine simply calls it when ch=='\r'. The null-at-end rule and its comment stay where they are, between the loop and the '\r' call.

I considered keeping the calls to this.read() and only extracting the helper. That would leave the per-byte lookup and the inconsistent mix of read() and in.read(), so the method would still not plainly work on one stream. I also considered making after_cr thread-local to match thread_in. That would change behaviour across threads, which is not what I want here, and the identity comparison against the current stream already keeps one thread's pending '\n' from being applied to another stream.

The second duplication is in the Cookable delegation. setRaw, getRaw, setEcho and getEcho each spell out ((Cookable)getIn()), and the note that the current stream must be Cookable or a ClassCastException follows sits only above setRaw. I plan to add a private getCookable() that performs the cast once and carries that javadoc, and have the four public methods call it. The exception stays the same: a ClassCastException from the same cast, raised at the same point in each call. The public signatures do not change.

I check the equivalence of the new readLine on concrete input, first with a mark-supporting stream. Take a ByteArrayInputStream over "a\r\nb\rc\n", which is the kind of stream the shell test installs through setIn. Under the present lines, the first call reads 'a' and then '\r'. The stream supports mark and has bytes available, so it marks, reads '\n' and keeps it consumed, returning "a". The second call reads 'b' and then '\r', marks, reads 'c', resets, and returns "b". The third call reads 'c' and then '\n' and returns "c". The fourth reads -1 with an empty buffer and returns null. Under the new lines, the same stream is held in in from the start, and the loop exits on the same characters. skipLfAfterCr performs the same mark, read and reset, so the sequence is again "a", "b", "c", null.

Now a stream whose markSupported() is false, fed "ab\r" and later "\ncd\n". Today the first call returns "ab" and sets after_cr to that stream. The next call reads '\n', sees after_cr==getIn(), reads on, clears after_cr and returns "cd". With the change, skipLfAfterCr takes the else branch and sets after_cr=in. The next call compares the same object against its freshly fetched in, skips the '\n', and also returns "cd".

Several edge cases need checking. When the thread's value is null, getIn() returns default_in both before and after, and in simply holds that. after_cr is still cleared unconditionally after the first read, so a stale value never survives a call. A last line without a terminator still comes back as text, because the null test still requires both ch==-1 and an empty buffer. The cast to char on append is unchanged.

The one subtle ordering difference is that in is now fetched before the first byte is read, instead of after it. A read on the underlying stream cannot call setIn on this thread, so the value is the same. The same reasoning covers the '\r' branch, which now receives in instead of looking it up again.

Nothing outside these methods needs to change. The fields, the constructor, setIn with its loopback guard, and close's rule of never closing default_in all stay as they are. The Shell bootstrap that wraps System.in and the test that redirects System.in through setIn keep using the same public methods.

A test should pin down the "a\r\nb\rc\n" sequence above, plus a lone "\n" as its own empty line, which readLine should return as "". A second case should wrap the bytes in an InputStream that reports markSupported() false, to exercise the after_cr path across two calls. For the Cookable side, calling getRaw while a plain ByteArrayInputStream is installed should still throw ClassCastException.

@@ -45,37 +45,39 @@
      * Reads a sequence of bytes until end-of-line is encountered (\r or \n)
      **/
     public String readLine() throws IOException {
+        InputStream in=getIn();
         StringBuffer linebuf=new StringBuffer(256);
-        int ch=read();
+        int ch=in.read();
         // The '\n' of a "\r\n" pair that ended the last line ends no line of its own.
-        if (ch=='\n' && after_cr==getIn())
-            ch=read();
+        if (ch=='\n' && after_cr==in)
+            ch=in.read();
         after_cr=null;
 
         // Either '\r' or '\n' ends the line; neither is included.
-        for (;ch!=-1;ch=read()) {
-            if (ch=='\n' || ch=='\r')
-                break;
+        for (;ch!=-1 && ch!='\n' && ch!='\r';ch=in.read())
             linebuf.append((char)ch);
-        }
 
         // Null only at end of stream with no text; a last line with no newline is still returned.
         if (ch==-1 && linebuf.length()==0)
             return null;
 
-        if (ch=='\r') {
-            // Consume the '\n' of a "\r\n" pair only when it is actually there; one still to come
-            // is skipped by the next readLine, so a lone '\r' does not wait for more input.
-            InputStream in=getIn();
-            if (in.markSupported() && in.available()>0) {
-                in.mark(1);
-                if (in.read()!='\n')
-                    in.reset();
-            } else
-                after_cr=in;
-        }
+        if (ch=='\r')
+            skipLfAfterCr(in);
 
         return linebuf.toString();
+    }
+
+    /**
+     * Consumes the '\n' of a "\r\n" pair only when it is actually there; one still to come
+     * is skipped by the next readLine, so a lone '\r' does not wait for more input.
+     **/
+    private void skipLfAfterCr(InputStream in) throws IOException {
+        if (in.markSupported() && in.available()>0) {
+            in.mark(1);
+            if (in.read()!='\n')
+                in.reset();
+        } else
+            after_cr=in;
     }
 
     public long skip(long n) throws IOException {
@@ -133,19 +135,23 @@
     /**
      * Requires the current stream to be Cookable, otherwise ClassCastException.
      */
+    private Cookable getCookable() {
+        return (Cookable)getIn();
+    }
+
     public void setRaw(boolean state) {
-        ((Cookable)getIn()).setRaw(state);
+        getCookable().setRaw(state);
     }
 
     public boolean getRaw() {
-        return ((Cookable)getIn()).getRaw();
+        return getCookable().getRaw();
     }
 
     public void setEcho(boolean state) {
-        ((Cookable)getIn()).setEcho(state);
+        getCookable().setEcho(state);
     }
 
     public boolean getEcho() {
-        return ((Cookable)getIn()).getEcho();
+        return getCookable().getEcho();
     }
 }
